Tapping the contacts share option without READ_CONTACTS starts a permission request, and the answer can arrive much later. Today the add-contact page is then opened from whatever activity is on top at that moment, even if it is not the one that asked, and even if the asking screen has been closed. Permission check, request and page should all belong to the activity that was on top when the user tapped. If that screen has gone by the time access is granted, nothing should open, but a recreated screen must still work. Dialog tracking and the already-granted path stay as they are.

`shareLinkAction` reads `AppStateObservable.topActivity` separately at each step: once for `checkSelfPermission`, once for `requestPermission`, and once more inside `openAddContactPage()`. When the permission is already granted, these reads happen back to back, so they practically always return the same activity. When it is not granted, the last read happens inside the agree callback, after the user has answered one or two dialogs. Nothing ties that later read to the activity that made the request.

That gap is the cause of the problem. `topActivity` answers the question of what is on top now, while the callback needs to know who asked. Between the two moments the asking screen can be closed, another screen can take over, or the system can destroy and rebuild the asking activity. The present code handles all of these in the same way, by pushing "add_contact_page" from whatever it finds on top.

I read `topActivity` once at the start of the action, keep it in a local `host`, and use it for the check and the request. The already-granted branch pushes from `host` too, which gives the same result as today because no time passes there. The `activity` parameter is the obvious alternative, but the existing KDoc says explicitly that this method works with the top activity instead. The parameter may differ from the top activity, so switching to it would change which activity asks for the permission in the ordinary case. A local value is also enough to hold the state: callers construct a fresh `ContactShare()` for their lists, and a field would outlive the tap for no benefit.

Holding on to `host` means that the callback must check whether it is still usable. If `host.isFinishing` is true, the screen has been closed, and opening a contacts page on its behalf would surprise the user, so nothing opens. If the activity is neither finishing nor destroyed, the page opens from it. The remaining case is an activity that is destroyed but not finishing, which is what a configuration change such as a rotation leaves behind.

In that last case, refusing to open would break something that can work today, because the current code picks up the rebuilt activity through `topActivity`. I therefore compare the class of the current top activity with the class of `host`. If they match, I take the top one to be the new instance and push from it. If they differ, the user is somewhere else and nothing opens. The comparison cannot tell two separate screens of the same class apart, which I accept as a small imprecision.

Take an activity A that asks, and is closed while the request is pending, so that B is on top when the grant is delivered. The present lines push "add_contact_page" from B. The new lines find `host` equal to A with `isFinishing` true, so `opener` is null and no push happens. Now suppose A is rotated instead and replaced by A2 of the same class. The present lines push from A2, and so do the new ones, because A is destroyed but not finishing and the classes match.

The system card's "agree" entry is still logged before any of this is decided, since it records the user's choice and not the navigation. The route name is now needed in two branches, so it moves into a private constant with the same value. The header comment and the KDoc both describe the use of the top activity, so they have to state the new rule.

A test should pin down five cases: permission already granted, grant with `host` alive, grant after `host` has finished, grant after recreation, and grant after destruction with another class on top. One thing still has to be checked: whether `RequestPermissionUtil` puts an activity of its own on top while it asks. With `host` alive that does no harm, but combined with a recreation it would make the class comparison fail.

@@ -1,8 +1,10 @@
 /*
  * Contacts share destination. It reports GENERIC media and skips the install check, so the base
  * link and image sharing never fire for it. Instead, shareLinkAction opens the add-contact page,
- * first asking for READ_CONTACTS on the current top activity when that permission has not been
- * granted. Each choice in the permission dialogs is logged through LocalTrack.
+ * first asking for READ_CONTACTS when that permission has not been granted. The activity on top at
+ * the time of the tap is used throughout. After a grant, the page opens only if that activity, or
+ * its recreated instance, is still there. Each choice in the permission dialogs is logged through
+ * LocalTrack.
  */
 package com.ralvifen.local.share.destination
 
@@ -39,17 +41,31 @@
     override fun isPackageInstallRequired(): Boolean = false
 
     /**
-     * The shareBean and callback are not read here. The permission check and navigation use
-     * AppStateObservable.topActivity, not the activity parameter.
+     * The shareBean and callback are not read here. The permission check, the request and the
+     * navigation use the AppStateObservable.topActivity of the moment this is called, not the
+     * activity parameter. If that activity has been closed before the permission is granted, the
+     * page is not opened.
      */
     override fun shareLinkAction(activity: Activity, platform: String, shareBean: ShareBean, mShareBean: InnerShareBean?, onShareCodeCallBack: () -> Unit) {
-        if (ContextCompat.checkSelfPermission(AppStateObservable.topActivity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            // The first lambda logs "agree" on system_contact_popup_card and opens the page, and
-            // the second logs "disagree". The clickAllow and clickReject lambdas log choices on
-            // app_contact_popup_card.
-            RequestPermissionUtil.requestPermission(AppStateObservable.topActivity, RequestPermissionUtil.READ_CONTACTS_PERMISSIONS, {
+        // Read once: another activity may be on top by the time the request is answered.
+        val host = AppStateObservable.topActivity
+        if (ContextCompat.checkSelfPermission(host, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            // The first lambda logs "agree" on system_contact_popup_card and opens the page if the
+            // host is still there, and the second logs "disagree". The clickAllow and clickReject
+            // lambdas log choices on app_contact_popup_card.
+            RequestPermissionUtil.requestPermission(host, RequestPermissionUtil.READ_CONTACTS_PERMISSIONS, {
                 LocalTrack.clickDialog(LocalTrack.PageParams().addParam("card", "system_contact_popup_card").addParam("action_id", "agree").toJson())
-                openAddContactPage()
+                val current = AppStateObservable.topActivity
+                val opener = when {
+                    host.isFinishing -> null
+                    !host.isDestroyed -> host
+                    // Destroyed without finishing: the host may have been recreated.
+                    current.javaClass == host.javaClass -> current
+                    else -> null
+                }
+                if (opener != null) {
+                    NavigatorManager.push(opener, ADD_CONTACT_PAGE)
+                }
             }, {
                 LocalTrack.clickDialog(LocalTrack.PageParams().addParam("card", "system_contact_popup_card").addParam("action_id", "disagree").toJson())
             }, clickAllow = {
@@ -58,13 +74,13 @@
                 LocalTrack.clickDialog(LocalTrack.PageParams().addParam("card", "app_contact_popup_card").addParam("action_id", "disagree").toJson())
             })
         } else {
-            openAddContactPage()
+            NavigatorManager.push(host, ADD_CONTACT_PAGE)
         }
 
     }
 
-    private fun openAddContactPage() {
-        // Navigates by the route name "add_contact_page" from the current top activity.
-        NavigatorManager.push(AppStateObservable.topActivity, "add_contact_page")
+    private companion object {
+        // Route name of the add-contact page.
+        const val ADD_CONTACT_PAGE = "add_contact_page"
     }
 }
